On the group screen, pressing Back throws away unfinished work without a word. A new group name that was typed but never saved is lost, and Back closes the screen even when the member grid is in edit mode and the user only wanted to get out of that mode. Back should first end edit mode. If a different, non-empty name is still unsaved, it should then ask whether to save it, keep editing or discard it. With nothing pending, or once the name has been submitted, Back should leave as it does today.

The screen holds two pieces of unfinished state: the text in nameEdit and the isEditMode flag. The text only goes anywhere when btn_save is pressed, and the flag only changes when iv_edit_mode is pressed. The activity does nothing of its own for Back, so the inherited behaviour applies, which is probably just to finish. Both pieces of state are ignored at the moment they matter most.

Take a group called "Team". The field starts out as "Team" because onCreate copies groupName into it. The user types "Team A" and presses Back, perhaps expecting that to confirm the name. Today no EditGroupRenameTask is started, no question is asked, and the text goes away with the screen. With the new handling, the typed "Team A" is compared with the remembered "Team", they differ, and a dialog offers to save, keep editing or discard.

The second case is edit mode. With isEditMode true, Back today leaves the whole screen, although the user most likely wants the grid back in its normal state. I want the first press to set the flag to false and refresh the grid, and only a later press to consider leaving. That gives a fixed order: mode first, then the unsaved name, then the inherited exit.

To decide whether a name is unsaved I need a baseline. The obvious candidate is groupName, but it comes from the intent in onCreate, and whether EditGroupRenameTask updates it after a rename still has to be checked. If it does not, comparing with groupName would nag about "Team A" right after the user saved it. It would also stay silent if the user then typed "Team" again, although that would be a new rename.

So I keep a separate submittedName. It starts as the trimmed text the field shows just after being filled, and it moves to the new name whenever one is handed to the rename task. Reading the baseline from the field rather than from groupName also covers two odd inputs. A stored name with a space at either end is trimmed on both sides of the comparison, and a missing groupName simply gives an empty baseline. Neither makes an untouched screen ask a question.

An empty field needs a decision. The save branch already trims the input and rejects an empty result with a toast, so there is nothing in a blank field that could be saved. If the user clears "Team" to three spaces and presses Back, typedName gives an empty string and the screen closes without asking. Offering a save that can only end in the rejection toast would be pointless.

The dialog's save choice must behave exactly like the button. Today that logic sits inline in the switch, with a break inside the empty check, so it cannot be called from elsewhere. I move it into saveGroupName, with the break becoming a return. The toast text, the trimming and the executor stay the same, and the button still starts the task even when the name is unchanged. Only the recording of submittedName is new. In the same way, setEditMode takes over the flag and notifyDataSetChanged pair, so the icon and Back cannot drift apart.

I do not close the screen myself after saving from the dialog. The task runs in the background and holds this activity, so finishing underneath it could interfere with whatever it does when it completes. Choosing save therefore does what the button does, and whether the screen then closes is up to the task, as today. If it stays open, the next Back finds the typed text equal to submittedName and leaves.

For the dialog itself, the class already has DialogBuilder, used for the delete confirmation. That use sets a negative and a positive button without any label text, and I need three choices whose labels say what they do. Whether DialogBuilder supports a third button or custom labels still has to be checked, so I use the platform's AlertDialog, which offers both. Hard-coded Chinese strings match how the delete dialog is written.

Discarding should take the same exit as a plain Back, including anything the base activity may do there. From inside the click listener I therefore call EditGroupSaveActivity.super.onBackPressed() instead of finish(). Calling the activity's own onBackPressed would just find the unsaved name again and show the dialog a second time. I also leave finish() alone: the helper tasks may well call it, and a question there would block a legitimate close, for instance after the group is deleted.

Recreation, such as a rotation, matters because the baseline would otherwise be reset. Suppose "Team A" has been submitted, the screen stays open and is then rebuilt. onCreate fills the field from the intent, which probably still says "Team", and the platform then normally restores the typed "Team A". A baseline of "Team" would bring up the question for a name already submitted. Storing submittedName in onSaveInstanceState and reading it back in onCreate avoids that. An open question dialog does not survive the rebuild, but the next Back asks again.

One limit remains. submittedName records that a name was handed over, not that the rename succeeded. If the task fails, Back will not ask about that name again. Fixing that would mean having the task report back, which touches another class, and a failed rename is better announced by the task itself. An on-screen back control, if the base activity or the layout has one, would only gain this behaviour if it goes through onBackPressed; that is worth checking separately.

Nothing changes for the collaborators. EditGroupRenameTask and GroupDeleteClickListener each keep a reference typed as EditGroupSaveActivity, and every field they could reach through it keeps its name and type. The rename task is still constructed with the activity and executed with the trimmed name, exactly as before.

A test should pin down the order and the comparison. With edit mode on and "Team A" typed, the first Back only clears isEditMode, the second shows the dialog, and discard finishes the activity. An untouched name, "Team" with trailing spaces, and a blank field should all leave at once. After a save of "Team A", Back should leave without asking, also after a recreation, while typing "Team" again should bring the question back. The button on a blank field should still show its toast and start no task.

@@ -9,6 +9,8 @@
 package lorvilix.usion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
 	GroupMemberListAdapter memberAdapter;
 	/** 编辑模式 */
 	boolean isEditMode = false;
+	/** 界面重建时保存submittedName所用的键 */
+	static final String STATE_SUBMITTED_NAME = "submittedName";
+	/** 最近一次提交保存的群名称，初始为打开界面时输入框中的名称 */
+	String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
 		groupName = getIntent().getStringExtra("groupName");
 		groupNameView.setText(groupName);
 		nameEdit.setText(groupName);
+		// Back compares the typed name with submittedName. After a recreation the intent may
+		// still carry the name from before a rename, so the saved value is used instead.
+		if (savedInstanceState == null) {
+			submittedName = typedName();
+		} else {
+			submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+		}
 		// If the intent carries no groupName, groupName is null and length() throws; the catch
 		// keeps onCreate running with the cursor left at its default position.
 		try {
@@ -111,6 +124,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_NAME, submittedName);
+	}
+
+	/**
+	 * 返回键：先退出编辑模式，再确认未保存的群名称，最后才离开界面。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		String typed = typedName();
+		// An empty name can never be saved, so it is not worth a question.
+		if (!typed.equals("") && !typed.equals(submittedName)) {
+			confirmLeaving(typed);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 群名称未保存时，询问用户保存、继续编辑还是放弃修改 */
+	private void confirmLeaving(String typed) {
+		new AlertDialog.Builder(this)
+				.setTitle("群名称未保存")
+				.setMessage("新名称" + typed + "还没有保存,要保存吗?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveGroupName();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The inherited handling leaves the screen without asking again.
+						EditGroupSaveActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	/** 输入框中的群名称，去掉首尾空格 */
+	private String typedName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/** 提交输入框中的群名称，名称为空时只作提示 */
+	private void saveGroupName() {
+		// The name is trimmed, so input made only of spaces counts as empty and is rejected
+		// with a toast instead of being passed to EditGroupRenameTask.
+		String newGroupName = typedName();
+		if (newGroupName.equals("")) {
+			Toast.makeText(context,
+					getResources().getString(R.string.myhxxg_id_kxg),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submittedName = newGroupName;
+		new EditGroupRenameTask(this).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, newGroupName);
+	}
+
+	/** 切换编辑模式并刷新成员列表 */
+	private void setEditMode(boolean editMode) {
+		isEditMode = editMode;
+		// Only the flag changes here; notifyDataSetChanged makes the grid rebind its cells.
+		memberAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 按钮点击监听器，响应编辑群信息界面的各点击事件。
 	 * <ul>
@@ -125,17 +212,7 @@
 		switch (view.getId()) {
 
 		case R.id.btn_save:
-			// The name is trimmed first, so input made only of spaces counts as empty and is
-			// rejected with a toast instead of being passed to EditGroupRenameTask.
-			String newGroupName = nameEdit.getText().toString().trim();
-			if (newGroupName.equals("")) {
-				Toast.makeText(context,
-						getResources().getString(R.string.myhxxg_id_kxg),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			new EditGroupRenameTask(this).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, newGroupName);
+			saveGroupName();
 			break;
 		case R.id.iv_add_member:
 			ArrayList<String> oldList = new ArrayList<String>();
@@ -150,10 +227,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.iv_edit_mode:
-			isEditMode = !isEditMode;
-			// Only the flag flips here; notifyDataSetChanged makes the grid rebind its cells after
-			// the change.
-			memberAdapter.notifyDataSetChanged();
+			setEditMode(!isEditMode);
 			break;
 		case R.id.btn_delete_room:
 			// Deletion runs only from the positive button; the negative button gets a null
